The password reset screen lets its two steps drift apart. The phone check only counts characters, so any 11 characters count as a valid number and go to the server. Confirm sends whatever code is typed even if no code was ever requested from this screen, or if the number was changed after the code was sent. Both buttons stay active while their request is in flight, so repeated taps fire duplicate requests.

Wanted: only 11-digit numbers are accepted. Confirm only goes ahead for the number a code was actually sent to, and that link survives the activity being recreated. Each button ignores taps while its own request is pending. The send button returns after its countdown.

Today both click handlers open with the same test: the phone field must be non-empty and exactly 11 characters long. The comment above that test in sendCode already admits the limit: "12345" is rejected, but any 11 characters pass. For example, "1380013800a" or eleven spaces pass. sendCode then hands that text to AVUser.requestPasswordResetBySmsCodeInBackground, so the server receives numbers that can never be valid. It would be better to reject them locally with the same hint_msg15 toast that short input gets.

The second gap is in confirm. A comment there says the phone number is validated but not passed on. AVUser.resetPasswordBySmsCodeInBackground takes only the code and the new password. So the phone check in confirm is a formality. Suppose a user sends a code to 13800138000, then edits the field to 13900139000 and presses confirm. The reset still goes through with the earlier code, and the screen shows success for the number now on screen, which is not the account that was reset. Confirm also runs when no code was ever requested from this screen.

I want the two steps to share a piece of state: the number the last successful code request went to. I will record it in the success branch of the sendCode callback, next to where mButHelper.start() is called. I will capture the phone as a final local before the request, so the value stored is the value sent, not whatever the field holds when the callback arrives. Confirm then refuses in two cases. If nothing has been recorded, it shows hint_msg16, the prompt it already uses for the code field. If the current number differs from the recorded one, it shows hint_msg15, the phone prompt. Reusing the two existing messages keeps the string resources untouched.

That state has to survive recreation. A user typically leaves to read the SMS, and the activity may be destroyed and rebuilt, for example on rotation. A plain field would then come back null and block a legitimate reset. So I will write it out in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. This is local to the activity and touches no server protocol.

For the digit check, I will pull the validation into one private method used by both handlers. Keeping two copies of the condition is how they could drift apart. The method returns the text when it is non-empty, exactly 11 characters and TextUtils.isDigitsOnly, and null otherwise. TextUtils is already imported. I will not trim the input. Trimming would let a 12-character "13800138000 " through where it is rejected today, and this change should only narrow what passes. Under the new check, "1380013800a" is refused before any network call. "13800138000" behaves as before.

For duplicate taps, I could add a boolean "request in flight" flag for each button. Disabling the view itself is simpler and also gives the user a visible cue, since a disabled button does not deliver clicks. sendCode will disable mBtnSendCode after building the helper. The helper is built first from the button's current label, as today, so the label it restores stays the same. On failure the callback re-enables the button so the user can retry. On success the helper starts.

The existing empty OnFinishListener is the natural place to re-enable the send button when the countdown ends. TimeButtonHelper probably manages the button during the countdown itself. If it re-enables the button, my call is harmless. If it does not, the button would otherwise stay greyed out for good. Inside that anonymous class, the method named finish belongs to the listener, so I will only touch mBtnSendCode there. Calling the activity's finish there would be a mistake.

Confirm needs its button too. The btn_confirm id already exists because the OnClick annotation uses it. So I will inject it the same way as the other views, as a private Button field with ViewInject. Confirm disables it just before the reset call. On success the screen finishes as it does now. In the failure branch the button is re-enabled before the hint_msg19 toast, so trying again still works. I will update the comment above the reset call: it should now say the number is matched against the one the code was sent to, because the call takes no phone.

Some edge cases. After a failed reset the recorded number stays, because the user may have mistyped the code and should be able to retry without asking for a new SMS. A second successful send overwrites the recorded number, which matches the newest code. A failed send leaves any earlier recording alone, since that earlier code is still the valid one. The order of checks in confirm is: phone format, then whether a code was requested, then whether the number matches, then code empty, then password empty. A user with a malformed number therefore still sees the phone hint first, as today. The file header also needs updating. It says both steps only check length; it should describe the digit rule and the link between the steps.

Callers are unaffected in signature. The login screen opens this activity by class, and the account test starts it by class. The public handlers keep their names and View parameters. The account test may drive confirm without a prior send, and it still has to be checked whether it does. If so, it would now stop at hint_msg16 instead of reaching the network. That is intended, and the test would need to request a code first.

A test should pin these cases. An 11-character input containing a letter gets hint_msg15 from both handlers and makes no request. Confirm before any successful send gets hint_msg16. Confirm after a successful send to one number, with a different number typed, gets hint_msg15. The recorded number survives a save-and-restore of the instance state. The send button is disabled after a valid press and enabled again after a failed request. The confirm button is disabled while a reset is pending and enabled again after a failure.

@@ -1,8 +1,10 @@
 /*
  * Resets a password by SMS in two steps. sendCode checks the phone number and asks the server to
  * text a reset code. confirm then sends that code together with the new password. Both steps
- * reject a phone field whose length is not 11 before making any network call. The button helper
- * built in sendCode is started only when the code request succeeds.
+ * reject a phone field that is not exactly 11 digits before making any network call, and confirm
+ * only proceeds for the number a code was successfully sent to from this screen. Each button is
+ * disabled while its request is in flight. The button helper built in sendCode is started only
+ * when the code request succeeds.
  */
 package com.renrebex.papersclientandroid.activity;
 
@@ -31,6 +33,15 @@
     private EditText mEtPw;
     @ViewInject(R.id.btn_send_code)
     private Button mBtnSendCode;
+    @ViewInject(R.id.btn_confirm)
+    private Button mBtnConfirm;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last successful code request went to, or null if none was sent yet.
+     */
+    private String mCodePhone;
 
     /**
      * Rebuilt on each valid press of the send button and started from the request callback.
@@ -44,13 +55,32 @@
         super.initBaseView();
         ViewUtils.inject(this);
         mTvTitle.setText(getResources().getString(R.string.hint_msg20));
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Returns the phone field's text when it is exactly 11 digits, otherwise null.
+     */
+    private String readPhone() {
+        CharSequence phone = mEtPhone.getText();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return null;
+        }
+        return phone.toString();
     }
 
     @OnClick(R.id.btn_send_code)
     public void sendCode(View v) {
-        // The length is checked in characters only, so "12345" is rejected while any 11 characters
-        // pass.
-        if (TextUtils.isEmpty(mEtPhone.getText()) || mEtPhone.getText().length() != 11) {
+        final String phone = readPhone();
+        if (phone == null) {
             showShortToast(R.string.hint_msg15);
             return;
         } else {
@@ -60,15 +90,19 @@
             mButHelper.setOnFinishListener(new TimeButtonHelper.OnFinishListener() {
                 @Override
                 public void finish() {
-
+                    mBtnSendCode.setEnabled(true);
                 }
             });
-            AVUser.requestPasswordResetBySmsCodeInBackground(mEtPhone.getText().toString(), new RequestMobileCodeCallback() {
+            // Disabled until the request fails or the countdown ends, so repeated taps send nothing.
+            mBtnSendCode.setEnabled(false);
+            AVUser.requestPasswordResetBySmsCodeInBackground(phone, new RequestMobileCodeCallback() {
                 @Override
                 public void done(AVException e) {
                     if (null != e) {
+                        mBtnSendCode.setEnabled(true);
                         showShortToast(R.string.hint_msg21);
                     } else {
+                        mCodePhone = phone;
                         mButHelper.start();
                         showShortToast(R.string.hint_msg22);
                     }
@@ -81,7 +115,16 @@
 
     @OnClick(R.id.btn_confirm)
     public void confirm(View v) {
-        if (TextUtils.isEmpty(mEtPhone.getText()) || mEtPhone.getText().length() != 11) {
+        String phone = readPhone();
+        if (phone == null) {
+            showShortToast(R.string.hint_msg15);
+            return;
+        } else if (mCodePhone == null) {
+            // No code has been sent from this screen yet, so there is nothing to check the code against.
+            showShortToast(R.string.hint_msg16);
+            return;
+        } else if (!mCodePhone.equals(phone)) {
+            // The number was changed after the code was sent; the code belongs to the earlier one.
             showShortToast(R.string.hint_msg15);
             return;
         } else if (TextUtils.isEmpty(mEtCode.getText())) {
@@ -91,8 +134,9 @@
             showShortToast(R.string.hint_msg17);
             return;
         } else {
-            // Only the code and the new password are sent; the phone number is validated above but
-            // is not passed to the reset call.
+            // Only the code and the new password are sent; the reset call takes no phone number,
+            // which is why the number is matched above against the one the code was sent to.
+            mBtnConfirm.setEnabled(false);
             AVUser.resetPasswordBySmsCodeInBackground(mEtCode.getText().toString(), mEtPw.getText().toString(), new UpdatePasswordCallback() {
                 @Override
                 public void done(AVException e) {
@@ -102,6 +146,7 @@
                         // again.
                         finish();
                     } else {//重置密码失败
+                        mBtnConfirm.setEnabled(true);
                         showShortToast(R.string.hint_msg19);
                     }
                 }
